The strict/lenient rule for absent entries is written twice when a summary is built, once for displayCondition and once for buttons, in opposite forms that are hard to compare. State it once so the two cannot drift apart. Parsing results and exceptions must stay the same.

Two entries of the summary follow the same rule: read the value if it is there, and in strict mode read it regardless so that the JSON getter complains. The code words that rule in two ways. For displayCondition it asks isNull and not strict, and picks null when that holds. For buttons it asks not isNull or strict, and enters the block when that holds. These are exact negations of each other, but a reader has to work that out, and only the buttons side carries a comment on why strict mode reads an absent key. Someone adjusting one condition could easily miss the other.

I want one private predicate, shouldRead, that takes the object, the key and the strict flag and answers strict or not isNull. Both places then ask the same positive question, and the explanation about strict mode moves next to the rule it describes. I considered pulling the whole button loop into its own method, but that would move far more code and still leave the condition duplicated. The getters stay at their call sites because one wants a JSONObject and the other a JSONArray, and an absent entry means null for the first but an empty list for the second.

Take a lenient read of an object without displayCondition: today true and true selects null; with the predicate, false or false also selects null. In strict mode the same gap gives true and false today, so getJSONObject runs and throws JSONException; the predicate gives true and the same getter throws. A lenient displayCondition holding the text "x" reaches getJSONObject either way and throws. An explicit JSON null counts as absent for isNull, so it follows the first two cases.

Callers hand displayConditionObj straight to DisplayCondition.fromJson and check buttons.isEmpty(), so the null and the empty list both matter. Tests should pin absent, explicit null and wrongly typed values for both keys in both modes, plus the strict failure on an empty buttons array, whose check I leave alone.

@@ -40,13 +40,13 @@
         try {
             id = CheckCondition.getStringOrNull(summaryObj, "id", strict);
             // Even in lenient mode, a displayCondition that is present but not an object throws.
-            displayConditionObj = summaryObj.isNull("displayCondition") && !strict ? null : summaryObj.getJSONObject("displayCondition");
+            displayConditionObj = shouldRead(summaryObj, "displayCondition", strict)
+                    ? summaryObj.getJSONObject("displayCondition")
+                    : null;
             title = CheckCondition.getStringOrNull(summaryObj, "title", strict);
             message = CheckCondition.getStringOrNull(summaryObj, "message", strict);
             buttons = new ArrayList<>();
-            // In strict mode getJSONArray runs even when the key is absent, so a missing buttons
-            // array throws.
-            if ( !summaryObj.isNull("buttons") || strict ) {
+            if ( shouldRead(summaryObj, "buttons", strict) ) {
                 JSONArray array = summaryObj.getJSONArray("buttons");
                 if ( strict && array.length() == 0 ) {
                     throw new JSONException("Your buttons is empty...");
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * 項目を読み取るかどうかを判定する。
+     *
+     * @param strict trueの場合、項目が無くても読み取り対象とする
+     */
+    private static boolean shouldRead(JSONObject summaryObj, String key, boolean strict) {
+        // In strict mode an absent key is still read, so that the JSONObject getter throws.
+        return strict || !summaryObj.isNull(key);
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
